Make the zombie horde last as long as its event does. At the moment all 50 zombies appear the moment the event starts, and the rest of its 7200 ticks only count down. The player takes the full crowd in one blow and then faces nothing new until the event ends. The same 50 zombies should instead arrive in growing groups over the event, starting with a small one at once and gathering around wherever the targeted player is by then. No more should come once that player dies or leaves, or the event's starting conditions no longer hold.

Both ways of starting the horde that spawn anything do it the same way: a loop runs j from 0 to 49 and puts one EntityZombie near relativePlayer on each pass, all inside one call. After that only the timer moves. setDuration(36) sets timeLeft to 36 * 20 * 10, which is 7200, and update takes one off per call until it reaches 0 and stop runs. In between, update does nothing to the world.

So the event is front-loaded. The hardest moment is the first one, and if the player survives it or runs away, the remaining time is empty even though the event still counts as active. The cause is simply that spawning is tied to the start and has no link to timeLeft. What I need is a spawn step that update can also reach.

I split the 50 zombies into five waves held in WAVE_SIZES: 6, 8, 10, 12 and 14. They add up to 50, so the horde is exactly as big as before, only spread out, and each wave is worse than the last. A table reads better to me than a formula, because the balance can be tuned by looking at five numbers and the number of waves follows from the length of the array.

For timing I reuse timeLeft and do not bring in a second clock. With WAVE_INTERVAL at 1200, a wave is due whenever timeLeft is a positive multiple of 1200 and waves remain. From 7200 that gives 6000, 4800, 3600 and 2400 for waves two to five, so the last wave lands 2400 updates before the end and the player has time to deal with it. Because update only ever lowers timeLeft by one, each multiple is met exactly once and no wave can be skipped or doubled.

Take an update that finds timeLeft at 6001 with a living host and the conditions still met. Under the present lines it becomes 6000, the stop test fails and nothing else happens. Under the new lines it also becomes 6000, but 6000 % 1200 is 0 and wavesLeft is 4, so spawnWave reads WAVE_SIZES[1], places 8 zombies and leaves wavesLeft at 3. The host has then met 14 zombies in all, where today it would have been 50 from the first instant.

At the other end, an update that finds timeLeft at 1201 brings it to 1200, which is a multiple too, but wavesLeft is already 0 after the fifth wave, so nothing spawns. An update that finds timeLeft at 1 brings it to 0 and calls stop, exactly as now. The wave check sits in an else branch behind the stop test, so peaceful difficulty or an expired timer always wins over a wave that happens to be due on the same call.

Later waves need somebody to gather around, and the static host is the natural choice, since both starting paths already record it through setHost. Reading its position when the wave is due means the horde follows the player, and a player who runs off does not shake it. Each zombie still goes into the player's own world, as it does today, so a host who changes dimension is followed there as well. I considered calling that off, but the first wave already spawns in whatever world the chosen player is in, and a different rule for later waves would be odd.

The host reference can go stale. A player who dies and respawns, or who logs out, probably gets a new entity object, and the old one would then keep its last coordinates. Spawning around that would put zombies at a death spot or near nobody. I therefore ask host.func_70089_S() before every later wave, and if the host is no longer alive I set wavesLeft to 0. Looking the player up again after a respawn is possible, but a horde that disperses once it has killed its target seems a fair rule and avoids hounding someone who has just lost their gear.

The other reason to stop is that the setting no longer fits. This is a night event, and a start made by hand late at night could have waves falling due after sunrise. Rather than writing a separate daylight test, I call conditions(world), the same gate that the starts use. That keeps one definition of when the horde may appear, and anything else it checks applies to later waves too. A failed check cancels the remaining waves for good and does not just skip one; the event itself still runs its timer out and ends normally.

A start without a player needs care. Today a null relativePlayer leaves the event active with no zombies and does not touch host, so host may still hold the player from an earlier event. If wavesLeft also survived from an event that was ended early, update would send that old player a wave nobody asked for. gatherHorde therefore clears wavesLeft first and raises it only when it has a player. Since wavesLeft becomes positive only next to a setHost call with a real player, update can use host without a separate null check.

The two spawn loops are the same apart from their comments, and a third copy for update would be hard to defend. Both starts now hand over to gatherHorde, which records the host and spawns the first wave, and spawnWave holds the only loop. The placement is carried over as it stands: an offset of 10 to 25 blocks with a random sign on each horizontal axis, the player's height plus 5, and a random yaw. For a host at X 100, a positive sign and a Math.random() of 0.2 give X 113 both today and afterwards.

wavesLeft is static like timeLeft and host, because the three only make sense together. If the horde were active in two worlds at once they would share all of this state, which is already the case for the timer and the host, and untangling it is a separate job. The new members are private, while the existing public fields, setters and getters keep their names and meaning. The registry creates the event with its no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: update now adds entities to the world, so it has to run at a point where that is safe. It probably runs from the same kind of tick handling that triggers an automatic start, which already spawns zombies, but I want to confirm it. The comment at the top also has to change, since it describes 50 zombies at once followed by a bare countdown.

A test should start the event with a given player and find 6 zombies, then run 1200 updates and find 14 spawned in total, and reach 50 after 4800 updates with none added later. It should also kill the host after the first wave and see no more arrive, turn night to day between waves with the same result, and start with a null player after an event that was cut short, expecting no zombies at all. In each of these cases except a switch to peaceful, the 7200th update should still be the one that first calls stop.

@@ -1,8 +1,10 @@
 /*
- * A night event that spawns 50 zombies around a player and then counts a timer down until it stops
- * itself. conditions gates every start path, and initiate adds an exact world-time test on top of
- * it. update decrements timeLeft on each call and calls stop at zero or on peaceful difficulty.
- * timeLeft, host and spawnPosition are static, so every instance and every world shares one copy.
+ * A night event that sends 50 zombies at a player in five growing waves while a timer counts down,
+ * and stops itself when the timer runs out. conditions gates every start path and every later wave,
+ * and initiate adds an exact world-time test on top of it. update decrements timeLeft on each call,
+ * spawns the waves that fall due and calls stop at zero or on peaceful difficulty.
+ * timeLeft, wavesLeft, host and spawnPosition are static, so every instance and every world shares
+ * one copy.
  */
 package com.ralnonia.legends.events;
 
@@ -30,6 +32,19 @@
 	 * Number of update calls left, set by setDuration; at 0 the next update calls stop.
 	 */
 	public static int timeLeft = 0;
+	/**
+	 * Zombies in each wave, in order of arrival; 50 over the whole event.
+	 */
+	private static final int[] WAVE_SIZES = { 6, 8, 10, 12, 14 };
+	/**
+	 * A wave is due whenever timeLeft is a multiple of this. From 7200 that is at 6000, 4800, 3600
+	 * and 2400 for the waves after the first.
+	 */
+	private static final int WAVE_INTERVAL = 1200;
+	/**
+	 * Waves still to come. Above 0 only after gatherHorde has set a host.
+	 */
+	private static int wavesLeft = 0;
 	public static EntityPlayer host;
 	/**
 	 * Overwritten on every pass of the spawn loop, so it ends up holding the last zombie's base
@@ -93,26 +108,7 @@
 
 			// If pickRandomPlayer returns null, the event is still marked active and timed, but
 			// nothing spawns.
-			EntityPlayer relativePlayer = LegendsHelper.pickRandomPlayer();
-
-			if (relativePlayer != null)
-			{
-				setHost(relativePlayer);
-				
-				for (int j = 0; j < 50; j++)
-				{
-					// Each horizontal axis gets an offset of 10 to 25 with a random sign, e.g.
-					// X+18.3 and Z-11.0. Every zombie is therefore at least 10 blocks off on both
-					// axes, and Y keeps the player's height, raised by 5 at spawn.
-					Vec3 position = Vec3.func_72443_a(relativePlayer.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0D + (Math.random() * 15) : -(10.0D + (Math.random() * 15))), relativePlayer.field_70163_u, relativePlayer.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0D + (Math.random() * 15) : -(10.0D + (Math.random() * 15))));
-					EntityZombie entity = new EntityZombie(relativePlayer.field_70170_p);
-					// Zombies are placed in relativePlayer's world, while the random sign comes
-					// from the passed world's generator.
-					entity.func_70012_b(position.field_72450_a, position.field_72448_b + 5, position.field_72449_c, MathHelper.func_76142_g(relativePlayer.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-					relativePlayer.field_70170_p.func_72838_d(entity);
-					setSpawnPosition(position);
-				}
-			}
+			gatherHorde(world, LegendsHelper.pickRandomPlayer());
 		}
 	}
 
@@ -140,20 +136,7 @@
 		{
 			LegendsEventHelper.setEvent(world, getName(), true);
 			setDuration(36);
-
-			if (relativePlayer != null)
-			{
-				setHost(relativePlayer);
-				
-				for (int j = 0; j < 50; j++)
-				{
-					Vec3 position = Vec3.func_72443_a(relativePlayer.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0D + (Math.random() * 15) : -(10.0D + (Math.random() * 15))), relativePlayer.field_70163_u, relativePlayer.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0D + (Math.random() * 15) : -(10.0D + (Math.random() * 15))));
-					EntityZombie entity = new EntityZombie(relativePlayer.field_70170_p);
-					entity.func_70012_b(position.field_72450_a, position.field_72448_b + 5, position.field_72449_c, MathHelper.func_76142_g(relativePlayer.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-					relativePlayer.field_70170_p.func_72838_d(entity);
-					setSpawnPosition(position);
-				}
-			}
+			gatherHorde(world, relativePlayer);
 		}
 		else
 		{
@@ -182,6 +165,19 @@
 		if (world.field_73013_u.equals(EnumDifficulty.PEACEFUL) || timeLeft <= 0)
 		{
 			stop(world);
+		}
+		else if (wavesLeft > 0 && timeLeft % WAVE_INTERVAL == 0)
+		{
+			// A later wave needs the same conditions as a start, so daylight calls off the rest of
+			// the horde, and so does the death or departure of the host.
+			if (host.func_70089_S() && conditions(world))
+			{
+				spawnWave(world);
+			}
+			else
+			{
+				wavesLeft = 0;
+			}
 		}
 	}
 	
@@ -208,6 +204,46 @@
 		LegendsEventHelper.sendErrorMsg(player, "- World must have noEvents gamerule false");
 	}
 	
+	/**
+	 * Makes the player the host and spawns the first wave. Without a player no wave comes, now or
+	 * later.
+	 */
+	private void gatherHorde(World world, EntityPlayer player)
+	{
+		// Waves left over from an event that was stopped early must not carry over.
+		wavesLeft = 0;
+		
+		if (player != null)
+		{
+			setHost(player);
+			wavesLeft = WAVE_SIZES.length;
+			spawnWave(world);
+		}
+	}
+	
+	/**
+	 * Spawns the next wave around the place where the host is now.
+	 */
+	private void spawnWave(World world)
+	{
+		int size = WAVE_SIZES[WAVE_SIZES.length - wavesLeft];
+		wavesLeft--;
+		
+		for (int j = 0; j < size; j++)
+		{
+			// Each horizontal axis gets an offset of 10 to 25 with a random sign, e.g. X+18.3 and
+			// Z-11.0. Every zombie is therefore at least 10 blocks off on both axes, and Y keeps
+			// the host's height, raised by 5 at spawn.
+			Vec3 position = Vec3.func_72443_a(host.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0D + (Math.random() * 15) : -(10.0D + (Math.random() * 15))), host.field_70163_u, host.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0D + (Math.random() * 15) : -(10.0D + (Math.random() * 15))));
+			EntityZombie entity = new EntityZombie(host.field_70170_p);
+			// Zombies are placed in the host's world, while the random sign comes from the passed
+			// world's generator.
+			entity.func_70012_b(position.field_72450_a, position.field_72448_b + 5, position.field_72449_c, MathHelper.func_76142_g(host.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
+			host.field_70170_p.func_72838_d(entity);
+			setSpawnPosition(position);
+		}
+	}
+	
 	public void setDuration(int time) {
 		timeLeft = time * 20 * 10;
 	}
